The collection page tests repeat the same plumbing in each test. Every page opening passes the next started intent by hand, both level checks spell out the same polling of a label, and both checks of piece order repeat a long adapter cast after a wait on a count that must agree with the expected list. This buries what each test is about and lets the copies drift apart. Please move this plumbing into one place, so that the tests read as navigation and expectations. Every present check must stay as strict as it is.

Most of the tests here follow one pattern: they navigate, take the started intent, build the page, and poll its views until they are ready. The polling primitive, waitFor, is shared already, but the steps on top of it are not. The same expressions are written out in full at each use, and they differ only in a resource id, a view class, an expected value or an activity class.

The first repetition is start. It takes a class and an intent, and each call I am touching passes nextStarted() as the second argument. The parameter therefore offers a choice that these tests never use, and it makes each call say twice that it wants the next page. I want start to take only the class and fetch the intent itself. The order of work stays the same: today nextStarted() is evaluated as an argument before the body runs, and afterwards it is the first statement of the body, still ahead of the className comparison and the build.

I considered giving the intent parameter a default of nextStarted(). That would shorten the calls equally well, but it would keep an option that none of these calls needs. nextStarted remains a function of its own, because code that needs the intent without going through start can probably still use it. The comment beside the showcase click says that the next nextStarted consumes the intent. It should now name start, since that is what the test calls.

The second repetition is reading text. The showcase waits for "lv4" in level_text and the honor page waits for "Lv 4" in level_value_text, with the same findViewById, toString and takeIf chain. The two class counts on the honor page use the first half of that chain without waiting. I split this into textOf, which reads once, and waitForText, which polls textOf until it equals the expected string. Keeping them apart matters, because the counts are plain assertions today and should stay so. If they were polled, a wrong count would probably end in a timeout instead of a comparison failure that shows both values.

As an example, suppose level_text is empty when first polled and later shows "lv4". Under the present lines, the empty string fails the takeIf predicate, the lambda returns null, and waitFor polls again until it gets "lv4". Under the new lines, waitForText(R.id.level_text, "lv4") does the same: textOf gives the empty string, takeIf gives null, and the later "lv4" ends the wait. The comparison is still exact equality, so "Lv 4" does not satisfy a wait for "lv4". The differing spellings of the two pages therefore stay pinned.

The third repetition is the piece order check, and it is the most awkward one. Each copy waits for an adapter with a literal itemCount, casts it to BaseQuickAdapter by its fully qualified name, casts each item to NFTDetailBean, and compares the names with a literal list. The number in the wait and the length of the list are two statements of the same fact. If someone adds a piece to the expected list and forgets the count, the test waits for a number that its own assertion contradicts.

So assertPieceNames takes the expected names and derives the count from expected.size. For the showcase the list is "玉琮", "青铜鼎", so the size is 2, which is the literal used there now. For the product list it is "玉琮", "漆器", "青铜鼎", so the size is 3, again the present literal. Once the count matches, the full list is compared in order. An adapter holding "青铜鼎", "玉琮" passes the wait in both versions and then fails the assertion in both versions.

The adapter is passed as a lambda rather than as a value, because the page may set it only after the test starts looking, and the present code already reads it afresh inside waitFor with a safe call. The lambda also covers the fact that one page holds its items in a ViewPager2 and the other in a RecyclerView. Both expose a RecyclerView.Adapter, so one parameter type of RecyclerView.Adapter<*>? fits both. With the cast in a single place, I keep the qualified name there and need no new import.

The comments need some care. The remarks on exact matching and on half-filled adapters describe the mechanism, so they belong with the helpers. The remarks on why the level is lv4, why the label on the honor page has a space, and why one A-class piece comes before another explain the expectations, so they stay in the tests.

No new test is needed, since these helpers exist only to serve the tests. What must remain pinned is the className check on every page opened through start, both exact level texts, both counts of "1", and the two ordered name lists. The rights page also keeps opening its detail after the click on position 1, and only its start call loses the extra argument.

@@ -72,12 +72,32 @@
     private fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /**
-     * Checks that the intent targets the expected page before building it, so a wrong route fails
-     * here.
+     * Consumes the next started intent and builds its page. Checks that the intent targets the
+     * expected page before building it, so a wrong route fails here.
      */
-    private fun <A : Activity> start(type: Class<A>, intent: Intent): A {
+    private fun <A : Activity> start(type: Class<A>): A {
+        val intent = nextStarted()
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The text the view shows now, read once without waiting. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the view shows exactly the expected text; any earlier text does not match. */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        waitFor { textOf(id).takeIf { it == expected } }
+    }
+
+    /**
+     * Checks the names of the pieces in the adapter, in order. Waiting on the count first avoids
+     * reading a half-filled adapter; the lambda is read again each round, as the page may set its
+     * adapter late.
+     */
+    private fun assertPieceNames(expected: List<String>, adapter: () -> RecyclerView.Adapter<*>?) {
+        val filled = waitFor { adapter()?.takeIf { it.itemCount == expected.size } }
+        assertEquals(expected,
+            (filled as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as NFTDetailBean).name })
     }
 
     /** The collection home by route: the tab opens the showcase, which shows the user's pieces and house level. */
@@ -85,21 +105,19 @@
     fun collectionMainOpensTheShowcaseOfTheUsersPieces() {
         collector("13800000061")
         RouteNavigator.getInstance().openCollectionMain().navigate()
-        val main = start(CollectionMainActivity::class.java, nextStarted())
+        val main = start(CollectionMainActivity::class.java)
         // An empty text means the button has not been bound yet.
         val enter = waitFor { main.findViewById<TextView>(R.id.btn_login)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("开启收藏阁", enter.text.toString())
-        // The click starts the showcase, which the next nextStarted consumes.
+        // The click starts the showcase, whose intent the next start consumes.
         enter.performClick()
 
-        val showcase = start(CollectionProductActivity::class.java, nextStarted())
-        // Waits for exactly lv4, the 1 + 3 level from the two air-dropped pieces; any earlier text
-        // does not match.
-        waitFor { showcase.findViewById<TextView>(R.id.level_text).text.toString().takeIf { it == "lv4" } }
-        // Two cards, one per piece; waiting on the count avoids reading a half-filled adapter.
-        val cards = waitFor { showcase.findViewById<ViewPager2>(R.id.vp_card_info).adapter?.takeIf { it.itemCount == 2 } }
-        // The S-class 玉琮 comes before the A-class 青铜鼎, the reverse of drop order.
-        assertEquals(listOf("玉琮", "青铜鼎"), (cards as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as NFTDetailBean).name })
+        val showcase = start(CollectionProductActivity::class.java)
+        // The 1 + 3 level from the two air-dropped pieces.
+        showcase.waitForText(R.id.level_text, "lv4")
+        // Two cards, one per piece: the S-class 玉琮 comes before the A-class 青铜鼎, the reverse of
+        // drop order.
+        assertPieceNames(listOf("玉琮", "青铜鼎")) { showcase.findViewById<ViewPager2>(R.id.vp_card_info).adapter }
     }
 
     /** Recreated (a rotation), the collection home shows one tab page: the one restored with it. */
@@ -122,12 +140,12 @@
     fun honorShowsLevelCountsAndRights() {
         collector("13800000062")
         RouteNavigator.getInstance().openHonor().navigate()
-        val honor = start(HonorActivity::class.java, nextStarted())
+        val honor = start(HonorActivity::class.java)
         // The label here has a space, unlike the showcase's lv4.
-        waitFor { honor.findViewById<TextView>(R.id.level_value_text).text.toString().takeIf { it == "Lv 4" } }
+        honor.waitForText(R.id.level_value_text, "Lv 4")
         // One A-class and one S-class piece, as collector dropped.
-        assertEquals("1", honor.findViewById<TextView>(R.id.a_class_num_text).text.toString())
-        assertEquals("1", honor.findViewById<TextView>(R.id.s_class_num_text).text.toString())
+        assertEquals("1", honor.textOf(R.id.a_class_num_text))
+        assertEquals("1", honor.textOf(R.id.s_class_num_text))
         val rights = honor.findViewById<RecyclerView>(R.id.equity_list)
         assertEquals(2, rights.adapter!!.itemCount)
 
@@ -135,7 +153,7 @@
         // and a fixed 1000 square lets position 1 be bound.
         rights.measure(0, 0); rights.layout(0, 0, 1000, 1000)
         rights.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = start(HonorEquityDetailActivity::class.java, nextStarted())
+        val detail = start(HonorEquityDetailActivity::class.java)
         // The detail opens on the clicked right's position, 1.
         assertEquals(1, detail.findViewById<ViewPager2>(R.id.pager).currentItem)
         // The detail receives the whole list of rights in list order, not only the clicked one.
@@ -148,10 +166,8 @@
         collector("13800000063")
         server.airDropNft("13800000063", "漆器", "A")
         RouteNavigator.getInstance().openCollectionProductList().navigate()
-        val list = start(CollectionProductListActivity::class.java, nextStarted())
-        val adapter = waitFor { list.findViewById<RecyclerView>(R.id.product_list).adapter?.takeIf { it.itemCount == 3 } }
+        val list = start(CollectionProductListActivity::class.java)
         // S-class first; among the A-class pieces, 漆器 precedes 青铜鼎 although it was dropped later.
-        assertEquals(listOf("玉琮", "漆器", "青铜鼎"),
-            (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as NFTDetailBean).name })
+        assertPieceNames(listOf("玉琮", "漆器", "青铜鼎")) { list.findViewById<RecyclerView>(R.id.product_list).adapter }
     }
 }
